A reader can look at the answer on this screen but has no way to pass its text on, because touching the row does nothing. Holding the row down should offer the answer itself for sharing as plain text, while an ordinary tap stays without effect.

The screen shows one fixed answer as the only row of a list. The list gets an adapter and a click listener whose onItemClick body is empty, so no gesture on the row leads anywhere. The share action mentioned in the class comment lives in the options menu and sends the store address, which promotes the app but does not carry the passage a reader wants to send to a friend.

I attach the new behaviour to a long press on the row. Filling in the empty onItemClick would be shorter, but a tap is easy to make by accident on a long block of text, and a chooser popping up then would interrupt reading. Changing what the menu entry sends would take away something people may already use, so I leave that entry alone. The text comes from the parent list through getItemAtPosition, so what is shared is the row that was pressed, with no second copy of the answer to maintain.

The answer closes with blank lines that only act as spacing on screen, so I trim it before it goes into the intent; the gaps between paragraphs are inside the text and survive. The handler returns true, which marks the press as handled. The chooser gets its own title, "Share Answer", to make clear what is being sent. The class comment also has to mention the gesture, since it summarises what the screen offers.

Holding down position 0 opens nothing today; with the new listener it opens the chooser with the trimmed answer as its text. If the row held "Answer: no\n\n\n", the shared text would be "Answer: no". A plain tap on position 0 still runs the empty onItemClick and does nothing. A test should pin down both gestures: a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with the trimmed row text, and a tap starts no activity. There is no hint on screen that the gesture exists, which I accept for a small addition.

@@ -1,6 +1,7 @@
 /*
  * Displays one fixed answer as the sole row of a list, with a banner ad above or below it as the
- * layout places it, and a share action in the options menu. onCreate does all the setup in one
+ * layout places it, and a share action in the options menu. Holding the row down shares the answer
+ * text itself. onCreate does all the setup in one
  * pass: it inflates the layout, requests the banner, then binds a one-element array to the list
  * through an ArrayAdapter. The menu callbacks are independent of that setup apart from needing the
  * menu_main resource.
@@ -73,6 +74,22 @@
 
         // Binding the adapter causes the list to render its one row.
         listView.setAdapter(arrayAdapter);
+        // Holding the row down offers the answer itself for sharing, whereas the menu entry sends
+        // only the store address.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blank lines that close the answer are only spacing on screen, so they are
+                // trimmed from the shared text.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, answer);
+                startActivity(Intent.createChooser(intent, "Share Answer"));
+                // Returning true marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
